After a cooking step, the wooden-bucket return routines hand empty wooden buckets back to a player or the pot delivery path, but they report nothing. A caller cannot tell whether any bucket actually left the container or whether some stayed behind because delivery was refused. Without that, a stove or pot hook cannot react, for example by skipping follow-up work when nothing moved or noticing leftover buckets. Both return routines should report how many buckets they moved out of the container. Callers that ignore the result must keep working exactly as today.

Today the class works in two phases. `capture` walks the slots below `firstConsumedSlot` and sets bit `1 << slot` in an int mask for each slot holding a filled meadow wooden milk or water bucket. After the recipe runs, `relocate` and `relocatePot` revisit only the marked slots. Each slot must now hold exactly one `meadow:wooden_bucket`. That stack is offered to `ContainerReturnDispatch.tryPlayerOnly` or to `PotBucketDelivery.deliver`, and on success the slot is set to `class_1799.field_8037` and the block entity is marked dirty. Both methods are `void`, so the result of each delivery is used only to decide whether to clear the slot and is then lost.

That is the gap. A caller holding the mask knows how many buckets might come back, but not how many did. A slot stays untouched in three cases: it no longer holds a single empty wooden bucket, delivery returns false, or the mask bit was never set. From outside, the only way to tell these cases apart is to rescan the inventory and repeat the same id and count checks the method already made. That duplicates the class's own rules in every caller.

The smallest useful addition is for both methods to return an `int` count of buckets moved out of the container. The methods already have the exact point where success is known: the branch that clears the slot. A local counter incremented there, and returned at the end, reports exactly what happened. The early `mask == 0` path returns 0, since nothing can move when nothing was captured.

I considered returning the updated mask with the relocated bits cleared, which would tell a caller which slots still hold buckets. It is richer, but it makes the return value a second bit field, and callers would have to decode it. The count answers the question a caller is most likely to ask, whether anything moved and how much. Anyone who needs per-slot detail can still combine the count with the mask they already hold. I also kept the per-bucket `method_5431` call as it is. Moving it after the loop would be a separate behavioural change that the task does not ask for.

Changing `void` to `int` is source-compatible for existing callers. The farm stove mixin calls `relocate(owner, inventory, woodenBuckets, 4)` as a plain statement, and Java lets a non-void result be discarded, so that line compiles unchanged and gets the same side effects. `relocatePot` gets the same treatment so the two paths stay symmetric, as the class comment promises ("the same capture-then-relocate steps"). The header comment and the inline remark about emptying the slot only on success both need a sentence saying that success is also what gets counted. I also add short Javadoc on `relocate` and extend the one on `relocatePot` to describe the return value.

Consider an example. Slot 0 held a wooden milk bucket and slot 2 a wooden water bucket, so `capture(inventory, 4)` yields mask 5. After cooking, both slots hold one `meadow:wooden_bucket`. If the player accepts both, the current code clears slots 0 and 2 and returns nothing; the new code clears the same slots and returns 2. If delivery for slot 2 reports false, both versions clear only slot 0, and the new code returns 1. With mask 0, both versions record the trace and exit early, and the new one returns 0.

There are a few edge cases. A marked slot whose stack has count 2, or holds something other than an empty wooden bucket, is skipped by the existing `continue`, so it is not counted. That is right, because it did not leave the container. Slots at or above `firstConsumedSlot` are never visited, so they cannot contribute either. The count can never exceed the number of set bits in the mask below `firstConsumedSlot`. The `StoveTrace.woodBefore` and `woodAfter` calls stay exactly where they are, so tracing is unaffected.

A test should pin down a few things. With a mask of two marked slots and a delivery stub that always succeeds, the result is 2 and both slots are empty. With a stub that fails on one slot, the result is 1 and that slot still holds its bucket. With mask 0, the result is 0 and no delivery is attempted. Finally, a marked slot holding a stack of count 2 is neither cleared nor counted. The same four cases should run against `relocatePot` with `PotBucketDelivery` in place of the player dispatch.

Nothing else in the class needs to change. `capture`, `filled`, and `id` keep their signatures and behaviour, and the mask layout is unchanged, so the stored mixin field that holds the mask means the same as before.

@@ -3,7 +3,9 @@
  * sets a mask bit for each slot below firstConsumedSlot that holds one. Later, relocate or
  * relocatePot look only at marked slots that now hold exactly one empty wooden bucket. They hand
  * that stack to a player through ContainerReturnDispatch or to PotBucketDelivery, and clear the
- * slot if that works. StoveTrace records the mask and the inventory before and after.
+ * slot if that works. Both report how many buckets they moved out of the container, so callers
+ * can tell whether anything was returned. StoveTrace records the mask and the inventory before
+ * and after.
  */
 package fyi.fairehaven.letsdodelight.compat;
 
@@ -37,13 +39,19 @@
         return mask;
     }
 
-    public static void relocate(final class_2586 blockEntity, final class_1263 inventory,
-                                final int mask, final int firstConsumedSlot) {
+    /**
+     * Hands each marked empty wooden bucket to a player.
+     *
+     * @return the number of buckets that left the container; 0 when the mask is empty
+     */
+    public static int relocate(final class_2586 blockEntity, final class_1263 inventory,
+                               final int mask, final int firstConsumedSlot) {
         StoveTrace.woodBefore(inventory, mask, firstConsumedSlot);
         if (mask == 0) {
             StoveTrace.woodAfter(inventory);
-            return;
+            return 0;
         }
+        int relocated = 0;
         for (int slot = 0; slot < firstConsumedSlot; slot++) {
             if ((mask & (1 << slot)) == 0) continue;
             final class_1799 stack = inventory.method_5438(slot);
@@ -51,23 +59,28 @@
                     || !"meadow:wooden_bucket".equals(id(stack))) {
                 continue;
             }
-            // The slot's own stack is offered, not a copy. The slot is emptied only if delivery
-            // reports success.
+            // The slot's own stack is offered, not a copy. The slot is emptied, and the bucket
+            // counted, only if delivery reports success.
             if (ContainerReturnDispatch.tryPlayerOnly(blockEntity, stack)) {
                 inventory.method_5447(slot, class_1799.field_8037);
                 blockEntity.method_5431();
+                relocated++;
             }
         }
         StoveTrace.woodAfter(inventory);
+        return relocated;
     }
 
     /**
      * Same steps as relocate, but each bucket goes through PotBucketDelivery.deliver.
+     *
+     * @return the number of buckets that left the container; 0 when the mask is empty
      */
-    public static void relocatePot(final class_2586 blockEntity, final class_1263 inventory,
+    public static int relocatePot(final class_2586 blockEntity, final class_1263 inventory,
             final int mask, final int firstConsumedSlot) {
         StoveTrace.woodBefore(inventory, mask, firstConsumedSlot);
-        if (mask == 0) { StoveTrace.woodAfter(inventory); return; }
+        if (mask == 0) { StoveTrace.woodAfter(inventory); return 0; }
+        int relocated = 0;
         for (int slot = 0; slot < firstConsumedSlot; slot++) {
             if ((mask & (1 << slot)) == 0) continue;
             final class_1799 stack = inventory.method_5438(slot);
@@ -76,8 +89,10 @@
             if (PotBucketDelivery.deliver(blockEntity, stack)) {
                 inventory.method_5447(slot, class_1799.field_8037);
                 blockEntity.method_5431();
+                relocated++;
             }
         }
         StoveTrace.woodAfter(inventory);
+        return relocated;
     }
 }
